When the title button is tapped on the POI map, bringing the map center's longitude back into [-180, 180] takes longer the further out the value is, and for extreme values it never finishes, so the UI thread stalls. The work should be constant however far out the longitude lies. Ordinary longitudes must give the same submitted value, and the wrapped value must still be kept for a later resubmission.

The button handler normalises centerLongitude with two while loops that subtract or add 360 to the field until it falls in range. The cost is one pass per whole turn, on the UI thread, during a tap. For a map dragged once past the date line that is a single pass, so I do not expect a visible gain there. The weakness is that the bound depends entirely on the value: 36000010 needs 100000 passes to reach 10, and at 1e20 a double is too coarse for a step of 360 to register, so the loop spins forever.

The remainder operator gives the same answer in one step. Java's % on doubles is exact, so longitude % 360 lands strictly between -360 and 360, and at most one further turn brings it into range. I prefer this to counting turns with a division and Math.ceil, because multiplying the turn count back by 360 rounds for large inputs and can leave the result out of range. Capping the number of passes would leave far values unwrapped, which is worse.

The edges have to match the loops. Today 370 becomes 10 and -200 becomes 160; with the remainder, 370 gives 10 directly, and -200 stays -200 and then gains 360, giving 160. Today 540 stops at 180 and -540 stops at -180, because the comparisons are strict; keeping them strict after the remainder preserves both. One trap is -720: the loop ends at 0.0, while -720 % 360 is -0.0, and since submitPoi sends coordinates in their default string form that would go out as "-0.0". Adding 0.0 to the result removes the sign.

Some inputs do change, in that they now finish. 1e20 wraps to -80 and goes on to the isAvailableCoordinate check instead of hanging. An infinite longitude becomes NaN and reaches the same check; a NaN already gets there today, since it fails both comparisons. The check probably rejects NaN, but that still has to be confirmed in CityModelHelper. I keep the range test in the handler so that an in-range longitude is not written back at all. The field is probably updated from the map page's side as well, and an unconditional write could overwrite a fresher value for no benefit. The out-of-range case still stores the wrapped value in the field, which the resubmission after login relies on.

The arithmetic belongs in a small private static method next to submitPoi, since it needs no activity state and the listener stays readable. A test should pin 370 to 10, -200 to 160, 540 to 180, -540 to -180, and -720 to a zero whose string form is "0.0". It should also run 1e20 under a timeout and expect -80, as that is the case that distinguishes the two approaches. The method being private, such a test would have to go through the button or wait for wider visibility.

@@ -123,17 +123,10 @@
 				}
 
 				// 将经度归一化到 [-180, 180]
-			    if(centerLongitude > 180) {
-				    // Wraps by whole turns of 360, so 370 becomes 10 and -200 becomes 160; the
-				    // field itself is changed, so a resubmission after login uses the wrapped
-				    // value.
-				    while(centerLongitude > 180) {
-				        centerLongitude -= 360;
-				    }
-				} else if(centerLongitude < -180) {
-                    while(centerLongitude < -180) {
-                        centerLongitude += 360;
-                    }
+				if(centerLongitude > 180 || centerLongitude < -180) {
+					// The field itself is changed, so a resubmission after login uses the wrapped
+					// value; a longitude already in range is not written back.
+					centerLongitude = wrapLongitude(centerLongitude);
 				}
 				if(!CityModelHelper.isAvailableCoordinate(centerLatitude, centerLongitude)) {
 					Toast.makeText(PoiCreateMapActivity.this, "无效的地点，请拖拽到地图有效的区域", Toast.LENGTH_SHORT).show();
@@ -281,6 +274,23 @@
 		poiTypeIcon.setTag(spotType);
 	}
 
+	/**
+	 * Wraps a longitude by whole turns of 360 into [-180, 180], so 370 becomes 10 and -200 becomes
+	 * 160. The cost does not depend on how many turns away the value is.
+	 */
+	private static double wrapLongitude(double longitude) {
+		// The remainder is exact and keeps the sign of the input, so at most one more turn is
+		// needed; 540 stays at 180 and -540 at -180.
+		double wrapped = longitude % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		// -720 leaves a remainder of -0.0; adding 0.0 keeps it from being submitted as "-0.0".
+		return wrapped + 0.0;
+	}
+
 	private void submitPoi(final double latitude, final double longitude, String name, int type) {
 		// The loading dialog is dismissed in both callback paths, and the coordinates are sent in
 		// their default string form, so 31.2 is sent as "31.2".
